The scan tests only cover a folder as it stands at a single scan. Nothing checks a file that disappears between two scans, or a folder that ends up empty. Cover both, so that leftover or doubled entries in the scan lists make a test fail.

Today scannedFilesDir builds a new AppCompatActivity, starts FileScanUtils.scanFilesDir once, waits for the callback and returns the host. That suits a test that needs one filled set of lists, but it ties scanning to creating a screen. The lists belong to FileScanUtils and not to the host, so a second scan meets whatever the first one put there. If the lists were ever filled without being reset, a deleted file would stay listed and a remaining file would appear twice, and a check made after only one scan on its own files is a poor way to notice that.

I want the second scan to run on the same host, as when a user returns to a screen that is still alive. Calling scannedFilesDir again would also rescan, but with a second activity and another lifecycleScope, which blurs what is being tested. So I move the scan and its wait into a small helper that takes the host, and scannedFilesDir calls it. It still returns the same kind of host after a finished scan, so tests that use it need no change. The scanned flag is local to each call, so every rescan waits for its own callback and cannot pass on an earlier one.

With a.pdf and b.docx in the folder, the first scan should put a.pdf in pdfSource. After a.pdf is deleted and the folder is scanned again, allSource should be exactly b.docx and pdfSource should be empty. A scan that only appended would give a.pdf, b.docx and b.docx in allSource, so comparing the whole list catches both the stale entry and the duplicate.

The second edge case is the empty folder. Once b.docx is deleted as well, the scan has nothing to list, yet it must still call back, otherwise the wait fails, and it must leave allSource and docSource empty. Checking pdfSource before the first deletion matters too: without it, the later emptiness check would also pass if a.pdf had never been listed. I expect the scan already behaves this way, so the test should pin that down without any change to FileScanUtils, though this still has to be checked by running it.

@@ -63,10 +63,15 @@
         // A plain AppCompatActivity is enough to host the scan: it supplies the lifecycleScope and
         // a window for the dialogs shown later.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        scan(host)
+        return host
+    }
+
+    /** Scans the app's files folder from [host]; each call waits for its own callback. */
+    private fun scan(host: AppCompatActivity) {
         var scanned = false
         FileScanUtils.scanFilesDir(host, host.lifecycleScope) { scanned = true }
         waitFor("the scan") { scanned }
-        return host
     }
 
     /**
@@ -147,6 +152,23 @@
     }
 
     @Test
+    fun rescanDropsFilesThatAreGone() {
+        val (a, b) = files(app.filesDir, "a.pdf", "b.docx")
+        val host = scannedFilesDir()
+        assertEquals(listOf("a.pdf"), FileScanUtils.pdfSource.map { it.name })
+        assertTrue(a.delete())
+        scan(host)
+        // b.docx is listed once, not once for each scan.
+        assertEquals(listOf("b.docx"), FileScanUtils.allSource.map { it.name })
+        assertTrue(FileScanUtils.pdfSource.isEmpty())
+        // Scanning an empty folder still calls back, and leaves no entry from the scan before.
+        assertTrue(b.delete())
+        scan(host)
+        assertTrue(FileScanUtils.allSource.isEmpty())
+        assertTrue(FileScanUtils.docSource.isEmpty())
+    }
+
+    @Test
     fun selectDeleteZipAndUnzip() {
         val (a, b, c) = files(app.filesDir, "a.pdf", "b.pdf", "c.pdf")
         files(app.filesDir, "d.docx")
